The share-target list only ever shows every loaded user in load order. Once someone has dozens of contacts, finding the person to send a screenshot to means scrolling through all of them, and loading more pages only makes the list longer. The list should be able to narrow itself to users whose nickname or user id contains a typed keyword, ignoring case and surrounding spaces. The activity's own list must stay untouched, rows loaded later must respect the keyword, and the activity should be able to tell when nothing matches.

Today the adapter keeps a single reference, mBodyList, and everything reads straight from it. getItemCount returns zero when it is null or empty and size plus two otherwise. onBindViewHolder takes the body row at position minus one. setBodyList swaps the reference, and addBodyList appends into it. The activity hands in its own list, allList, appends pages through addBodyList(vototal) and clears with setBodyList(null). There is no way to show only part of that list, so the user's only tool for finding a target is scrolling.

The need follows from the adapter's job: it is the picker for whom to share with, and a picker over an unbounded, paged list of contacts wants a search. The tap behaviour is already right, since it reports a PRIVATE conversation with the user's id and nickname. What is missing is control over which rows appear.

The obvious shortcut would be to filter mBodyList in place, removing rows that do not match. That breaks the documented contract that the list is held by reference and that appended rows show up in the caller's list. The activity would lose data it owns, and clearing the keyword could not bring the rows back. I therefore keep mBodyList exactly as it is and add a second reference, mShownList, which is what the adapter actually displays.

With no keyword, mShownList is mBodyList itself, the same object. That keeps the present behaviour byte for byte when nobody uses the search. Even a caller that mutates its list directly and only calls notifyDataSetChanged sees its rows, as it does now. With a keyword, mShownList is a fresh ArrayList of the matching rows. It is rebuilt in setBodyList, in addBodyList after the addAll, and whenever the keyword changes. I put that rebuild in one private method, rebuildShownList, so all three paths agree.

The keyword is normalised once when it is set: null stays null, otherwise it is trimmed and lower-cased with the default locale, and an empty result becomes null. Storing null rather than some empty value for "no filter" means every check is a plain null test, and TextUtils.isEmpty handles the blank case. If the normalised keyword equals the current one, nothing is rebuilt or notified. That matters because a text watcher fires on every keystroke, including ones that only add spaces.

Matching is a case-insensitive substring test on the nickname and on the user id. Both values are already read from UserVo in this class; getUserid is passed as the String id of onItemClick, so it can be lower-cased the same way. Searching by id is useful because ids are what people often exchange, and it costs one more contains call. Null entries never match while a keyword is set. Without a keyword they still occupy a row and are left unbound, exactly as the existing null check in onBindViewHolder does.

The public surface grows by setKeyword, plus two small queries: isFiltering and getShownCount. When the keyword matches nothing, getItemCount returns zero, so the header and footer disappear too. That is consistent with the existing rule that they appear only alongside at least one body row. It does leave the activity showing a blank area, so it needs a way to decide whether to show a "no matches" hint instead of its normal empty state. isFiltering together with getShownCount gives it that without exposing the lists.

getItemCount and onBindViewHolder switch from mBodyList to mShownList. getItemViewType needs no change because it only compares the position against getItemCount, which already reflects the shown rows. The click handler captures userVo from the shown list, so a tap on a filtered row still reports that user's own id and nickname, not whoever sits at the same index in the full list.

Edge cases follow from the design. setBodyList(null) makes mShownList null whatever the keyword, so the count is zero, as today. addBodyList before any list was set still returns early without touching the shown rows. A keyword set while the list is null is remembered and applied when setBodyList arrives. Pages loaded through addBodyList while a keyword is active are filtered as they arrive, so only matching users from the new page appear.

The footer still renders through the base class's setBottomView, which probably drives the load-more state. A short filtered list will therefore show the footer right after a few rows, and loading continues to feed the filter. One thing to note in the field comment is the snapshot caveat. While a keyword is active, direct mutations of the caller's list are not seen until one of the three rebuild paths runs. The activity only changes the list through setBodyList and addBodyList, so this should not bite, but it must be written down.

Take the list Alice with id 101, bob with id 202, a null entry, and Carol with id 303. Today the adapter always reports six items: the header, four body rows with the third left blank, and the footer. After the change, with no keyword, it still reports six, and the shown list is the caller's own object. With the keyword " AL", the normalised value is "al", which matches only "alice", since "carol" has no "al" in it. The shown list holds just Alice, and the count is three. With the keyword "0", all three ids contain it, the null entry is skipped, and the count is five, with Carol at position three.

If addBodyList then appends Dale with id 404 while "0" is active, the underlying list grows to five entries. The shown list is rebuilt to four users, and the count becomes six. Calling setKeyword(null) restores the full view of five entries, including the null row, for a count of seven.

A test should pin down several things. With no keyword, the count and bound rows are identical to today, and the shown list is the same instance as the caller's. The caller's list is never shortened by a keyword. Matching ignores case and surrounding spaces and covers both nickname and id. Null entries are excluded only while filtering. Rows added through addBodyList are filtered. A keyword with no matches yields zero items, with getShownCount returning zero and isFiltering returning true. Clicking the first filtered row reports the matched user's id rather than the first user in the full list.

Two imports are needed, ArrayList for the filtered copy and Locale for lower-casing. The class comment at the top and the field comments change to describe the keyword. No existing method changes its signature, so every current call from the activity keeps compiling and behaves the same while no keyword is set.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the share-target list. It places a list of UserVo rows between a fixed header at
  * position 0 and a load-more footer at the last position, and shows nothing when the list is null
- * or empty. Each body row shows the nickname, star badge and photo. A tap reports a PRIVATE
+ * or empty. An optional keyword set through setKeyword narrows the body rows to users whose
+ * nickname or user id contains it; when nothing matches, nothing is shown either. The caller's
+ * list itself is never changed by the keyword. Each body row shows the nickname, star badge and
+ * photo. A tap reports a PRIVATE
  * conversation with that user's id and nickname to the listener set through setListener. The list
  * is held by reference, so rows appended through addBodyList also appear in the caller's list.
  */
@@ -22,7 +25,9 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lx.travel.live.R;
 import lx.travel.live.base.BaseRvAdapter;
@@ -37,6 +42,16 @@
      * Held by reference, not copied; while it is null the adapter reports zero items.
      */
     private List<UserVo> mBodyList;
+    /**
+     * Rows actually shown. With no keyword this is mBodyList itself; with a keyword it is a fresh
+     * list of the matching rows, rebuilt by setBodyList, addBodyList and setKeyword only, so
+     * direct changes to the caller's list are not seen while a keyword is active.
+     */
+    private List<UserVo> mShownList;
+    /**
+     * Trimmed, lower-cased search keyword; null means no filtering.
+     */
+    private String mKeyword;
 
 
     public ScreenShareAdapter(Context context) {
@@ -45,6 +60,7 @@
 
     public void setBodyList(List<UserVo> bodyList) {
         mBodyList = bodyList;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -54,7 +70,63 @@
             return;
         }
         mBodyList.addAll(bodyList);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to users whose nickname or user id contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every row again. The underlying
+     * list is never modified.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Number of body rows currently shown: the matches while filtering, otherwise all rows.
+     */
+    public int getShownCount() {
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    private void rebuildShownList() {
+        if (mBodyList == null || mKeyword == null) {
+            mShownList = mBodyList;
+            return;
+        }
+        List<UserVo> matches = new ArrayList<>();
+        for (UserVo userVo : mBodyList) {
+            if (matchesKeyword(userVo)) {
+                matches.add(userVo);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesKeyword(UserVo userVo) {
+        // Null entries never match while filtering.
+        if (userVo == null) {
+            return false;
+        }
+        return containsKeyword(userVo.getNickname()) || containsKeyword(userVo.getUserid());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -72,11 +144,12 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer are shown only alongside at least one body row.
-        if (mBodyList == null || mBodyList.isEmpty()) {
+        // Header and footer are shown only alongside at least one shown body row, so a keyword
+        // that matches nothing also hides them.
+        if (mShownList == null || mShownList.isEmpty()) {
             return 0;
         }
-        return mBodyList.size() + 2;
+        return mShownList.size() + 2;
     }
 
     @Override
@@ -113,11 +186,11 @@
                 break;
             case 1:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                if (mBodyList == null || mBodyList.size() == 0)
+                if (mShownList == null || mShownList.size() == 0)
                     return;
                 // Body positions are shifted by one for the header, and null entries are left
                 // unbound.
-                final UserVo userVo = mBodyList.get(position - 1);
+                final UserVo userVo = mShownList.get(position - 1);
                 if (userVo == null) return;
                 itemViewHolder.userNickNameView.setText(userVo.getNickname());
                 PublicUtils.setUserV(itemViewHolder.imgVip, userVo.getStar());
